Keywords and synopsis on RenditionContentInfo come back with whatever whitespace surrounded them in the source. Text taken from an indented document keeps its leading line break and tabs, and a text of nothing but spaces looks like real content. Hand both texts back without surrounding whitespace. For keywords, also drop the indentation and blank lines around inner line breaks, leaving one plain line break so neighbouring keywords stay apart. Leave the inside of a synopsis alone. Null stays null and empty stays empty. Beans serialized earlier must still load, and follow the same rules.

The two text properties on this bean are plain pass-throughs. setKeywords assigns its argument to _keywords, setSynopsis assigns its argument to _synopsis, and the getters return those fields. Whatever whitespace arrives with the text is therefore part of the value from then on, and every reader has to cope with it on its own.

That matters because of where the values come from. The XML asset parser creates this bean and fills in its content objects, and it probably fills in the texts as well. Element text in an indented document normally starts with a line break and some tabs and ends the same way. None of that belongs to the keywords or the synopsis; it only reflects how the document is laid out.

Take keywords that arrive as a line break, two tabs, "forest,", a line break, two tabs, "river", a line break and a tab. Today getKeywords returns exactly that string, so a comparison with a tidy value fails and a form field shows the stray indentation. With the new rule it returns "forest,", one line break, then "river". A second example is a synopsis of three spaces: today getSynopsis returns those three spaces and an emptiness check says there is text, whereas afterwards it returns the empty string.

The two properties do not deserve the same treatment. Keywords are a list kept in one string, so the layout inside it means nothing, but the boundaries between entries do. A synopsis is prose, where a blank line separates paragraphs and an indented line may be deliberate. So I trim both at the ends and touch the inside of the keywords only.

For the inside of the keywords I considered collapsing every run of whitespace to a single space. That loses information when line breaks are the only separator: "forest", a line break and "river" would become "forest river", which reads as one two-word keyword. Keeping one line break preserves the boundary while the indentation and blank lines around it go away. A Windows line ending also comes out as a plain line feed, which is a small visible change but follows from the same rule. Spaces within a single line, such as a double space between two words, are not touched.

I also considered turning blank text into null, since null is what both getters return on a fresh bean. I decide against it. A caller that passes an empty string today gets an empty string back, and somewhere an empty value may well mean "clear this" while null means "nothing supplied". Trimming keeps those two apart: null stays null, empty stays empty, and only whitespace-only text moves, to empty.

The clean-up belongs where values enter the bean, not in the getters. If only the getters did it, the protected fields would hold one value and the accessors would report another, and anything reading the fields directly would still see the padding. Doing it on the way in gives one stored value that everyone agrees on. The remaining gap is a subclass that writes the protected fields itself; the field comments now state what is expected there.

There is a second way in, though. The class is Serializable, and default deserialization fills the fields without calling any setter. A bean written before this change with padded keywords would come back padded, and the same property would then behave differently depending on how the object was obtained. A private readObject that runs the default read and then applies the same two rules closes that. I use the private helper and the trim call there and not the setters, because the setters can be overridden and a subclass should not be called into while its own fields are still unread.

Compatibility with existing streams needs care, because the class declares no serialVersionUID and relies on the computed one. That computation covers non-private methods and constructors, most fields, and the presence of a static initializer. Private methods and private static fields are left out, so a private readObject, a private helper and a private constant do not move it. The fields and the public signatures keep their names and types.

The trap is the static initializer. The natural way to hold the line-break expression is a precompiled Pattern constant, but that needs code to run at class initialisation, which would alter the computed id and make old streams fail to load. A String literal constant is inlined by the compiler and needs no initializer. The cost is that the expression is compiled on each keywords assignment, which is negligible for a metadata bean. I put a comment on the constant, because someone will otherwise be tempted to "optimise" it.

For trimming I use StringUtils from the commons-lang library that already supplies ToStringBuilder. Its trim returns null for null, so the synopsis needs no branch of its own, and the keywords helper needs one only before the inner replacement. It removes characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not removed; somebody typed that on purpose, or at least it does not come from document indentation, so I leave it.

The rule is stable under repetition, which matters because a bean can be read, passed on and set again several times. After one pass the ends carry nothing to trim, and each inner line break stands alone, so a second pass finds a single line feed and replaces it with the same. Text that is already tidy goes through unchanged. One thing still to be checked is whether any persistence layer compares the getter's value with what it loaded, since old padded rows would then count as modified.

Tests should pin the two examples above, plus null and the empty string for both properties. They should show that a synopsis of two paragraphs keeps its blank line and the indentation of its second paragraph, and that keywords separated only by line breaks remain separate lines. For the serialization side, a stream captured from the class as it stands now, holding padded texts, should load and return tidy values; that one case covers both the clean-up on reading and the unchanged id.

@@ -2,18 +2,32 @@
 
 import com.eldanex.common.util.CommonToStringStyle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * RenditionContentInfo is a bean that encapsulates both ContentInfo
  * objects for thumbnails and browse and text entites like
  * synopsises and keywords.
+ *
+ * The two texts are held without the whitespace that only comes from
+ * the layout of their source; see the setters for what each one keeps.
  */
 
 public class RenditionContentInfo implements Serializable
 {
+
+	/**
+	 * A line break inside the keywords, together with the indentation and
+	 * blank lines around it. This stays a plain String on purpose: a compiled
+	 * Pattern needs a static initializer, and that would change the default
+	 * serialVersionUID and make existing streams unreadable.
+	 */
+	private static final String KEYWORD_LINE_BREAK = "[ \\t]*[\\r\\n]\\s*";
 
 	/** Content Info for the thumb Content*/
 	protected ContentInfo _thumbnailContent ; 
@@ -27,10 +41,10 @@
 	/**Content Info for the Mac Resource Content*/
 	protected ContentInfo _macResourceContent;
 	
-	/** The keywords*/
+	/** The keywords, already tidied as described at setKeywords*/
 	protected String _keywords ;
 	
-	/** The synopsis*/
+	/** The synopsis, already trimmed as described at setSynopsis*/
 	protected String _synopsis ; 
 	
 	/**
@@ -59,6 +73,9 @@
 		_previewContent = content;
 	}
 
+	/**
+	 * @return the keywords without layout whitespace, or null if none were set
+	 */
 	public String getKeywords()
 	{
 		return _keywords;
@@ -66,20 +83,34 @@
 
 	/**
 	 * Keywords are kept as one string, not a list.
+	 * Whitespace at both ends is dropped. An inner line break is kept, as it
+	 * may be all that separates two keywords, but the indentation and blank
+	 * lines around it are not.
+	 *
+	 * @param text the keywords; null and the empty string are stored as given
 	 */
 	public void setKeywords(String text)
 	{
-		_keywords = text;
+		_keywords = tidyKeywords(text);
 	}
 
+	/**
+	 * @return the synopsis without surrounding whitespace, or null if none was set
+	 */
 	public String getSynopsis()
 	{
 		return _synopsis;
 	}
 
+	/**
+	 * Whitespace at both ends is dropped. Everything in between is kept,
+	 * since line breaks and indentation can be part of the prose.
+	 *
+	 * @param text the synopsis; null and the empty string are stored as given
+	 */
 	public void setSynopsis(String text)
 	{
-		_synopsis = text;
+		_synopsis = StringUtils.trim(text);
 	}
 
 	/**
@@ -122,4 +153,28 @@
 	public void setMacResourceContent(ContentInfo macResourceContent) {
 		this._macResourceContent = macResourceContent;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so texts
+	 * from older streams are tidied here by the same rules.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_keywords = tidyKeywords(_keywords);
+		_synopsis = StringUtils.trim(_synopsis);
+	}
+
+	/**
+	 * Applies the whitespace rules described at setKeywords.
+	 */
+	private static String tidyKeywords(String text)
+	{
+		String trimmed = StringUtils.trim(text);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		return trimmed.replaceAll(KEYWORD_LINE_BREAK, "\n");
+	}
 }
